The chapter reply and the contents reply each carry their own copy of the code that turns a video array into the horizontal video list. The only real difference is where chapter_id is read from. Any fix to list spacing, item fields or the empty-list message now has to be made twice and can drift. The list should be built in one place, and both replies should behave exactly as they do today.

In onSuccess, the 106 branch and the 139 branch each build the video list in full. Each loops over a JSONArray and creates a VideoItem per entry with chapter id, video id and name. Each then sets a horizontal LinearLayoutManager, adds a SpaceItemDecoration of 20, sets a VideoAdapter and toggles rvVideos against tvVideoMsg. When the array is empty, each hides the list and shows the message instead. The two copies differ only in the object they read chapter_id from: chapterData in the chapter reply and the top-level reply object in the contents reply. They also differ in how deeply they are indented. That is pure duplication, and it is already easy to change one copy and forget the other.

I want one private helper that takes the video array and the JSONObject that holds chapter_id. Passing a precomputed chapter id string looks neater, but it would change behaviour. Today chapter_id is read inside the loop, so a reply with an empty video array and no chapter_id still reaches the else branch and shows the no-videos message. If I read it up front, that same reply would throw a JSONException before either view is toggled. Passing the source object and reading the id per item keeps the current order of evaluation exactly. The helper declares throws JSONException, so a missing video_id or name still propagates to the catch block already wrapping each branch, as it does now.

The debug log of the array moves into the helper. Both branches log it with the same tag right after fetching the array and before the length check, so the order is unchanged. The two comments that sat in the chapter branch, about items being tagged with the chapter id and about the spacing of 20, move with the code. The comment above the 139 branch still holds. The contents reply still fills the same list but reads chapter_id from its top level, and whichever reply arrives last still decides the adapter. Each call still adds a fresh decoration, as each branch does now. Fixing that is a separate matter.

Take a chapter reply whose data holds chapter_id "7" and a video array of two entries. Today the 106 branch makes two VideoItems with chapter id "7", shows rvVideos and hides tvVideoMsg. With the helper, the call receives chapterData.getJSONArray("video") and chapterData, and it produces the same two items and the same visibility. Now take a contents reply whose video array is empty. Today the list is hidden and the message shown, and after the change the helper's else branch does the same. A reply without a video key throws at getJSONArray in the caller before the helper runs, so the existing catch handles it as it does now.

A test should drive both request codes through onSuccess. For each, it should check that the adapter holds the expected names and chapter ids and that the empty case shows tvVideoMsg. It should also check that an empty array without chapter_id does not throw.

@@ -345,35 +345,7 @@
           final Spanned html = Html.fromHtml(chapterData.getString("description"), this, null);
           tvDesc.setText(html);
           tvReadMore.setVisibility(View.VISIBLE);
-          ArrayList<VideoItem> videoArray = new ArrayList<>();
-          JSONArray videosArray = chapterData.getJSONArray("video");
-          Log.d("videosfjghfdgdfg", videosArray.toString());
-          // Each video becomes a VideoItem tagged with the chapter's id. An empty array shows the
-          // no-videos message in place of the list.
-          if (videosArray != null && videosArray.length() > 0) {
-            for (int i = 0; i < videosArray.length(); i++) {
-              JSONObject video = videosArray.getJSONObject(i);
-              VideoItem item = new VideoItem();
-              item.setChapterId(chapterData.getString("chapter_id"));
-              item.setVideoId(video.getString("video_id"));
-              item.setName(video.getString("name"));
-              videoArray.add(item);
-            }
-            LinearLayoutManager llm = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL,
-                false);
-            rvVideos.setLayoutManager(llm);
-            // 20 is the spacing passed to the decoration between the horizontal cards.
-            SpaceItemDecoration decoration = new SpaceItemDecoration(20);
-            rvVideos.addItemDecoration(decoration);
-            VideoAdapter adapter = new VideoAdapter(this, videoArray);
-            rvVideos.setAdapter(adapter);
-            rvVideos.setVisibility(View.VISIBLE);
-            tvVideoMsg.setVisibility(View.GONE);
-          }
-          else{
-            rvVideos.setVisibility(View.GONE);
-            tvVideoMsg.setVisibility(View.VISIBLE);
-          }
+          showVideos(chapterData.getJSONArray("video"), chapterData);
         } else {
           llChapter.setVisibility(View.GONE);
           tvMsg.setVisibility(View.VISIBLE);
@@ -390,32 +362,7 @@
       pbVideoProgress.setVisibility(View.GONE);
       try {
         JSONObject object = new JSONObject(data);
-        ArrayList<VideoItem> videoArray = new ArrayList<>();
-        JSONArray videosArray = object.getJSONArray("video");
-        Log.d("videosfjghfdgdfg", videosArray.toString());
-        if (videosArray != null && videosArray.length() > 0) {
-          for (int i = 0; i < videosArray.length(); i++) {
-            JSONObject video = videosArray.getJSONObject(i);
-            VideoItem item = new VideoItem();
-            item.setChapterId(object.getString("chapter_id"));
-            item.setVideoId(video.getString("video_id"));
-            item.setName(video.getString("name"));
-            videoArray.add(item);
-          }
-          LinearLayoutManager llm = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL,
-              false);
-          rvVideos.setLayoutManager(llm);
-          SpaceItemDecoration decoration = new SpaceItemDecoration(20);
-          rvVideos.addItemDecoration(decoration);
-          VideoAdapter adapter = new VideoAdapter(this, videoArray);
-          rvVideos.setAdapter(adapter);
-          rvVideos.setVisibility(View.VISIBLE);
-          tvVideoMsg.setVisibility(View.GONE);
-        }
-        else{
-          rvVideos.setVisibility(View.GONE);
-          tvVideoMsg.setVisibility(View.VISIBLE);
-        }
+        showVideos(object.getJSONArray("video"), object);
       } catch (JSONException e) {
         e.printStackTrace();
       }
@@ -430,6 +377,40 @@
       } catch (Exception e) {
         e.printStackTrace();
       }
+    }
+  }
+
+  /**
+   * Lays out the horizontal video list. Each entry of videosArray becomes a VideoItem tagged with
+   * the chapter_id read from idSource; an empty array shows the no-videos message in place of the
+   * list.
+   */
+  private void showVideos(JSONArray videosArray, JSONObject idSource) throws JSONException {
+    Log.d("videosfjghfdgdfg", videosArray.toString());
+    if (videosArray != null && videosArray.length() > 0) {
+      ArrayList<VideoItem> videoArray = new ArrayList<>();
+      for (int i = 0; i < videosArray.length(); i++) {
+        JSONObject video = videosArray.getJSONObject(i);
+        VideoItem item = new VideoItem();
+        item.setChapterId(idSource.getString("chapter_id"));
+        item.setVideoId(video.getString("video_id"));
+        item.setName(video.getString("name"));
+        videoArray.add(item);
+      }
+      LinearLayoutManager llm = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL,
+          false);
+      rvVideos.setLayoutManager(llm);
+      // 20 is the spacing passed to the decoration between the horizontal cards.
+      SpaceItemDecoration decoration = new SpaceItemDecoration(20);
+      rvVideos.addItemDecoration(decoration);
+      VideoAdapter adapter = new VideoAdapter(this, videoArray);
+      rvVideos.setAdapter(adapter);
+      rvVideos.setVisibility(View.VISIBLE);
+      tvVideoMsg.setVisibility(View.GONE);
+    }
+    else{
+      rvVideos.setVisibility(View.GONE);
+      tvVideoMsg.setVisibility(View.VISIBLE);
     }
   }
 
